Which playback engine a platform gets is fixed inside the player factory: phone and tv get the ExoPlayer-based or local MV engine, everything else gets a direct PCM session. An app on hardware that needs its own engine has no supported way to supply one short of replacing the whole factory. Let an app supply its own engines for a given platform type, for the player view, the device view or both, and withdraw them later. Where it supplies nothing, the built-in choice must stay exactly as it is today, including for a null platform type.

The factory decides on an engine purely from the PlatformType it is handed. getPlayerView tests whether the type is neither phone nor tv and, if so, builds a DirectPcmKaraokeSessionLite; getDeviceView makes the same split with a switch. The class names are written straight into those branches, so the mapping can only change by changing this class. A box that reports tv but needs a different decoder path has nowhere to say so.

There is a partial escape today: appContext and instance are protected, so a subclass could put itself into the static field. That replaces the whole factory for every platform just to alter one, and if the assignment happens after someone has fetched the shared object, they keep the old one. KaraokeSdk returns PlayerModuleFactory.getInstance() directly, so its callers hold a PlatformConfig and should keep doing so. I want the choice to be adjustable behind that same object.

I add a small nested interface, EngineProvider, with one creation method for the player view and one for the device view, both receiving the application context and the platform type. setEngineProvider stores a provider per PlatformType, and passing a null provider removes it. It is static because getInstance is typed as PlatformConfig, and an instance method would force a cast or a change to that interface, which other code implements or consumes in ways I would have to check. Being static also means an app can register before or after the shared object is built.

The alternative the code suggests is to turn the built-in engines into providers too and drive everything from one table. It looks tidier, but the two methods do not agree on null: getPlayerView(null) passes both inequality tests and gets the lite session, while the switch in getDeviceView throws NullPointerException. A single table would have to reproduce that difference by hand. Asking the provider first and then falling into the untouched branches keeps it without special code.

That relies on the lookup tolerating null. EnumMap.get(null) simply returns null, so a null type finds no provider and carries on to the existing branch in both methods. A ConcurrentHashMap would throw on that lookup and break getPlayerView(null), which is why I prefer an EnumMap guarded by synchronized static methods. EnumMap.put does reject a null key, which is right: registering a provider for no platform is a caller mistake.

An app may want to replace only one of the two engines, so a provider that returns null for a call means the built-in engine is used for that call. Take a provider for tv that returns its own control from createPlayerView and null from createDeviceView. At present getPlayerView(PlatformType.tv) fails the test for the lite session and ends with the ExoPlayer wrapper; afterwards it returns the app's control. getDeviceView(PlatformType.tv) asks the provider, gets null, and reaches the tv case of the switch as it does now. getPlayerView(PlatformType.phone) finds no provider and is unaffected.

The provider is called after the lookup has released the lock, so a slow engine constructor does not hold up other threads, and a provider may itself call setEngineProvider. The context it receives is whatever appContext holds, so before init it is null, just as it is for the built-in constructors; I state that in the interface comment. The header comment and the note in getDeviceView describe the platform split as absolute, so both need to say that it is the default.

Tests should pin down the fallback as firmly as the override: with nothing registered, each type yields the same class as before, and null keeps its two different outcomes. With a tv provider, its control comes back as the same object, a null result falls through, phone is untouched, and clearing the provider restores the built-in engine. Since the registrations are static, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that picks playback engines by PlatformType and builds a new engine on
  * each call with the application context stored by init. Phone and tv get the ExoPlayer wrapper or
- * MvPlayEngine, and any other platform gets a direct PCM session.
+ * MvPlayEngine, and any other platform gets a direct PCM session. These are the defaults: an
+ * EngineProvider set for a platform is asked first.
  */
 package com.ralnenix.karaoke.core;
 
@@ -17,10 +18,41 @@
 import com.ralnenix.karaoke.interfaces.mv.MvControl;
 import com.ralnenix.karaoke.interfaces.ugc.UgcPlayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerModuleFactory implements PlatformConfig {
+
+    /**
+     * Builds an app's own engines for a platform. Either method may return null to use the
+     * built-in engine for that call. The context is null if init has not been called yet.
+     */
+    public interface EngineProvider {
+
+        MvControl createPlayerView(Context context, PlatformType deviceType);
+
+        MvControl createDeviceView(Context context, PlatformType deviceType);
+    }
+
+    // Guarded by the class lock.
+    private static final Map<PlatformType, EngineProvider> engineProviders =
+            new EnumMap<>(PlatformType.class);
 
     protected Context appContext;
     protected static PlatformConfig instance;
+
+    /** Sets the provider for a platform; a null provider restores the built-in engines. */
+    public static synchronized void setEngineProvider(PlatformType deviceType, EngineProvider provider) {
+        if (provider == null) {
+            engineProviders.remove(deviceType);
+        } else {
+            engineProviders.put(deviceType, provider);
+        }
+    }
+
+    private static synchronized EngineProvider findEngineProvider(PlatformType deviceType) {
+        return engineProviders.get(deviceType);
+    }
 
     public static PlatformConfig getInstance() {
         if (instance == null) {
@@ -35,6 +67,13 @@
 
     @Override
     public MvControl getPlayerView(PlatformType deviceType) {
+        EngineProvider provider = findEngineProvider(deviceType);
+        if (provider != null) {
+            MvControl engine = provider.createPlayerView(appContext, deviceType);
+            if (engine != null) {
+                return engine;
+            }
+        }
         if (deviceType != PlatformType.phone && deviceType != PlatformType.tv) {
             return new DirectPcmKaraokeSessionLite(appContext, deviceType);
         }
@@ -43,8 +82,15 @@
 
     @Override
     public MvControl getDeviceView(PlatformType deviceType) {
+        EngineProvider provider = findEngineProvider(deviceType);
+        if (provider != null) {
+            MvControl engine = provider.createDeviceView(appContext, deviceType);
+            if (engine != null) {
+                return engine;
+            }
+        }
         // A null deviceType makes this switch throw NullPointerException, unlike getPlayerView.
-        // Types other than phone and tv get the full direct PCM session.
+        // By default, types other than phone and tv get the full direct PCM session.
         switch (deviceType) {
             case phone:
             case tv:
